When a flight fails validation, the reason is lost. The method builds a message for every broken rule, but it assigns that text to its own String argument, so the caller only ever gets false. The text is also inconsistent: the two airport length messages lack the trailing semicolon, so they run into the next message. A flight whose departure and arrival airports are the same passes, and so does a negative day of week. Callers need to read every broken rule, as a list or as one text. The column limits and the validation limits should also stay in step.

Today `validateFields(String callbackValidationError)` walks through the fields and appends a message to a `StringBuffer` for each rule that fails. At the end it assigns `errors.toString()` to `callbackValidationError` and returns false. That assignment has no effect outside the method. Java passes the reference by value, and strings are immutable, so the caller's variable keeps whatever it held before. The flights resource calls it exactly that way, `boolean valid = flight.validateFields(callbackValidationError);`, so it learns only that something is wrong, never what. All the work of collecting every broken rule before answering is thrown away.

The messages themselves are also uneven. Most rules append text ending in a semicolon, such as "FlightNumber missing;" or "Price missing;". The two length checks on the airports append "DepartureAirport longer than 3 chars" and "ArrivalAirport longer than 3 chars" with no separator. A four-letter departure code and a negative price therefore produce "DepartureAirport longer than 3 charsPrice missing;", which cannot be split back into rules.

Two checks are missing where the domain plainly asks for them. A departure airport equal to the arrival airport is accepted. The day-of-week check reads `this.dayOfWeek > 7`, and the comment above it admits that only values above 7 are flagged, so -3 is valid. I do not want to reject 0, though. The constructor leaves `dayOfWeek` at 0 and callers set it afterwards if they need it. The default flights set only the total seats, so 0 has to keep meaning "not set" and stay valid.

The limits are duplicated as well. The column mappings say `length = 5` for FLIGHT_NO and `length = 3` for both airport columns. The validation hard-codes the same 5 and 3 in its comparisons and message texts. The header comment even promises that validation uses the same limits the mappings declare. Nothing enforces that, and one could be changed without the other.

The signature `validateFields(String)` cannot be fixed in place. Changing the parameter type would break the existing call, and no assignment inside can reach the caller's String. So I keep `validateFields(String)` with the same boolean result and make it delegate. The real report moves into a new method that returns the messages as a list. A second method joins that list into the semicolon-terminated text. That gives callers a structured form for building JSON error bodies and a flat form matching the format the old code intended.

I considered keeping the report in a transient field after validation and exposing it through a getter. This class is also the JSON body the resource reads and writes, so a bean-style getter would probably show up as a new property in every serialized flight, which changes the wire format. A stored field also goes stale as soon as a setter runs. A method that computes the list fresh each time avoids both problems. I name the new methods `findValidationErrors` and `describeValidationErrors` rather than `get...`, so bean-based serializers should not treat them as properties. The list is returned unmodifiable, so nobody mistakes it for live state.

For the limits I introduce public static final int constants for the flight number length, the airport code length and the last day of the week. Compile-time constants are allowed as annotation values, so `@Column(... length = FLIGHT_NUMBER_LENGTH)` and the airport columns read the same value the checks use. Static fields are neither persisted by JPA nor serialized, so the table mapping and the JSON shape stay as they are. The column lengths still evaluate to 5 and 3, so the schema is untouched.

The flight number and both airports share one pattern: "missing" when null or empty, otherwise "longer than n chars" when too long. I fold that into a private helper, `checkCode`, which takes the list, the field label, the value and the maximum length. That removes three copies of the same if/else-if. It also builds the length message from the limit, so the text "FlightNumber longer than 5 chars" comes out exactly as before. It stays in step if the constant ever changes. The helper uses the existing `isNullorEmpty`, so null and empty still count alike.

The list entries carry no separator. The joining method appends the separator after each message, so every rule is terminated uniformly, including the two airport length rules that lacked one. Apart from adding that semicolon, I keep every message text unchanged: "DepartureTime missing", "ArrivalTime missing", "Price missing" for a negative price, "DayOfWeek invalid", "TotalSeats invalid". Anything that already matches on those words keeps working. The rules are checked in the same order as today, so the concatenated text keeps its order too. The new same-airport rule comes right after the two airport checks.

The same-airport rule only fires when the departure code is non-empty and `equalsIgnoreCase` the arrival code. `equalsIgnoreCase(null)` is false, so a missing arrival airport is reported only as "ArrivalAirport missing" and not twice. Comparing without case treats "stn" and "STN" as the same airport, which is what a person means. The day check becomes `dayOfWeek < 0 || dayOfWeek > LAST_DAY_OF_WEEK`. 0 stays valid, 1 to 7 stay valid, 8 stays invalid, and negatives become invalid. I replace the inline comment about only values above 7 being flagged, since that would now be false.

Take a first example: flight number "AB1234", airports "STN" and "BCN", both times set, price -1, seats 180. Today `validateFields` returns false and builds "FlightNumber longer than 5 chars;Price missing;", which the caller never sees. Afterwards `validateFields` still returns false. `findValidationErrors` gives the two entries "FlightNumber longer than 5 chars" and "Price missing", and `describeValidationErrors` gives "FlightNumber longer than 5 chars;Price missing;". That matches the example in the old doc comment, which I move onto the joining method.

A second example: departure "LOND", arrival "BCN", everything else valid except price -1. Today the lost text would be "DepartureAirport longer than 3 charsPrice missing;". Afterwards it is "DepartureAirport longer than 3 chars;Price missing;". A third: departure and arrival both "STN" with valid other fields. Today that returns true; afterwards it returns false, and the text is "ArrivalAirport same as DepartureAirport;". A flight with `dayOfWeek` -2 likewise goes from valid to "DayOfWeek invalid;".

The default flights are built from "STN" to "BCN" with price 10, seats 180 and day 0. They pass today and still pass, so seeding behaves as before. The Database loader only calls setters, and the resource only uses the constructor, setTotalSeats, getters and the boolean. Every existing call still compiles and gets the same kind of result. The only behavioural difference for `validateFields` callers is that the new rules can now turn a previously accepted flight into a rejected one. That is what is wanted. The `callbackValidationError` parameter is kept for compatibility, and its doc comment now says plainly that nothing is written back. I rewrite the file header so it describes the list and text forms and the shared constants instead of the lost text.

Tests should pin down the following:
- A fully valid flight yields an empty list, an empty text and true.
- "AB1234" with price -1 yields exactly "FlightNumber longer than 5 chars;Price missing;".
- A four-letter airport message is followed by a semicolon.
- Equal airports are rejected regardless of case, and a null arrival produces only the missing message.
- `dayOfWeek` 0 and 7 are accepted, while -1 and 8 are rejected.
- The returned list throws on modification.
- `validateFields` agrees with the list being empty.

@@ -1,12 +1,17 @@
 /*
  * Maps one row of the FLIGHTS table to a JPA entity keyed by flight number, and serves as the JSON
- * body that the flights resource reads and writes. validateFields checks the fields against the
- * same limits the column mappings declare, such as five characters for the number and three for
- * each airport code. It records every rule broken before it answers.
+ * body that the flights resource reads and writes. The validation methods check the fields against
+ * the same limits the column mappings declare, such as five characters for the number and three for
+ * each airport code; mappings and checks read those limits from the same constants. Every rule
+ * broken is recorded before an answer is given, and the messages can be had as a list or as one
+ * text in which each message is followed by a semicolon.
  */
 package com.quavanix.flights.rest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,8 +30,25 @@
 @Table(name = "FLIGHTS")
 public class Flight {
 	
+	/**
+	 * Column length of FLIGHT_NO, shared by the mapping and the validation.
+	 */
+	public static final int FLIGHT_NUMBER_LENGTH = 5;
+	/**
+	 * Column length of DEP_AIRPORT and ARR_AIRPORT, shared by the mapping and the validation.
+	 */
+	public static final int AIRPORT_CODE_LENGTH = 3;
+	/**
+	 * Highest day of week accepted; 0 is accepted as well and means the day has not been set.
+	 */
+	public static final int LAST_DAY_OF_WEEK = 7;
+	/**
+	 * Written after every message in the text form of the validation report.
+	 */
+	private static final String ERROR_SEPARATOR = ";";
+	
 	@Id
-	@Column(name = "FLIGHT_NO", nullable = false, length = 5)
+	@Column(name = "FLIGHT_NO", nullable = false, length = FLIGHT_NUMBER_LENGTH)
 	private String flightNumber;
 	/**
 	 * Marked transient, so it is never read from or written to the table and keeps whatever a
@@ -34,9 +56,9 @@
 	 */
 	@Transient
 	private int weekNumber;
-	@Column(name = "DEP_AIRPORT", length = 3)
+	@Column(name = "DEP_AIRPORT", length = AIRPORT_CODE_LENGTH)
 	private String departureAirport;
-	@Column(name = "ARR_AIRPORT", length = 3)
+	@Column(name = "ARR_AIRPORT", length = AIRPORT_CODE_LENGTH)
 	private String arrivalAirport;
 	/**
 	 * Only the time of day is mapped, so the date part of the value is not kept in the column.
@@ -136,49 +158,70 @@
 	}
 	
 	/**
-	 * Checks every rule in turn and appends a message for each one broken, so the answer is false
-	 * when at least one rule fails; for example a six-character number and a price of -1 give the
-	 * text FlightNumber longer than 5 chars;Price missing;.
+	 * Adds "name missing" when the value is null or empty, or "name longer than maxLength chars"
+	 * when it has more characters than maxLength; adds nothing otherwise.
+	 */
+	private void checkCode(List<String> errors, String name, String value, int maxLength) {
+		if (isNullorEmpty(value)) {
+			errors.add(name + " missing");
+		} else if (value.length() > maxLength) {
+			errors.add(name + " longer than " + maxLength + " chars");
+		}
+	}
+	
+	/**
+	 * Checks every rule in turn and returns one message for each rule broken, in the order the rules
+	 * are checked and without separators; the list is empty when every rule holds and cannot be
+	 * modified. For example a six-character number and a price of -1, with the other fields valid,
+	 * give the two messages FlightNumber longer than 5 chars and Price missing.
+	 */
+	public List<String> findValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkCode(errors, "FlightNumber", this.flightNumber, FLIGHT_NUMBER_LENGTH);
+		checkCode(errors, "DepartureAirport", this.departureAirport, AIRPORT_CODE_LENGTH);
+		checkCode(errors, "ArrivalAirport", this.arrivalAirport, AIRPORT_CODE_LENGTH);
+		if (!isNullorEmpty(this.departureAirport) && this.departureAirport.equalsIgnoreCase(this.arrivalAirport)) {
+			errors.add("ArrivalAirport same as DepartureAirport");
+		}
+		if (this.departsTime == null) {
+			errors.add("DepartureTime missing");
+		}
+		if (this.arrivesTime == null) {
+			errors.add("ArrivalTime missing");
+		}
+		if (this.price < 0) {
+			errors.add("Price missing");
+		}
+		// 0 means the day has not been set; values below it or above the last day are flagged.
+		if (this.dayOfWeek < 0 || this.dayOfWeek > LAST_DAY_OF_WEEK) {
+			errors.add("DayOfWeek invalid");
+		}
+		if (this.totalSeats < 0) {
+			errors.add("TotalSeats invalid");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+	
+	/**
+	 * Joins the messages of findValidationErrors into one text, each followed by a semicolon; for
+	 * example a six-character number and a price of -1 give the text
+	 * FlightNumber longer than 5 chars;Price missing;. The text is empty when every rule holds.
+	 */
+	public String describeValidationErrors() {
+		StringBuilder text = new StringBuilder();
+		for (String error : findValidationErrors()) {
+			text.append(error).append(ERROR_SEPARATOR);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Answers true when every rule holds and false when at least one fails. Java passes the argument
+	 * by value, so nothing is written back to it; callers that need the messages ask
+	 * findValidationErrors or describeValidationErrors.
 	 */
 	public boolean validateFields(String callbackValidationError) {
-		StringBuffer errors = new StringBuffer();
-		if (isNullorEmpty(this.flightNumber)) {
-			errors.append("FlightNumber missing;");
-		} else if (this.flightNumber.length() > 5) {
-			errors.append("FlightNumber longer than 5 chars;");
-		}
-		if (isNullorEmpty(this.departureAirport)) {
-			errors.append("DepartureAirport missing;");
-		} else if (this.departureAirport.length() > 3) {
-			errors.append("DepartureAirport longer than 3 chars");
-		}
-		if (isNullorEmpty(this.arrivalAirport)) {
-			errors.append("ArrivalAirport missing;");
-		} else if (this.arrivalAirport.length() > 3) {
-			errors.append("ArrivalAirport longer than 3 chars");
-		}
-		if (this.departsTime == null) {
-			errors.append("DepartureTime missing;");
-		}
-		if (this.arrivesTime == null) {
-			errors.append("ArrivalTime missing;");
-		}
-		if (this.price < 0) {
-			errors.append("Price missing;");
-		}
-		// Only values above 7 are flagged.
-		if (this.dayOfWeek > 7) {
-			errors.append("DayOfWeek invalid;");
-		}
-		if (this.totalSeats < 0) {
-			errors.append("TotalSeats invalid;");
-		}
-		if (errors.length() > 0) {
-			callbackValidationError = errors.toString();
-			return false;
-		} else {
-			return true;
-		}
+		return findValidationErrors().isEmpty();
 	}
 
 	@Override
